The accepted stock list always shows every record it is given. Someone looking for one supplier or one request number has to scroll through all the rows, both when picking a pending item and when browsing history. A screen should be able to narrow the list by typed text that matches the supplier name or the request number, ignoring case, and accept the number written the way the row shows it. Blank text brings back every row. A tap on a narrowed list must act on the record shown in that row, and screens that never narrow the list should keep showing every record.

Right now the adapter is a direct window on the list it receives. The constructor stores the list in exampleList, getItemCount returns exampleList.size(), and onBindViewHolder reads exampleList.get(position) for each text it sets. Row index and list index are the same thing everywhere, so there is no way to show only some of the records short of handing over a different list.

That matters because of what the rows are for. In pending mode a tap puts the record's LPO number into SharedStockData.lpoNo and goes on to a dialog, and in the other mode it starts StockHistoryDetailActivity with the receipt number. Both begin with finding the right row, and the two things a person is likely to know are the supplier and the request number. Both are already on the row, yet neither can be used to find it.

I keep exampleList as the full list and add a second reference, visibleList, for what is on screen. Without a filter, visibleList is the very same object as exampleList, not a copy. That is important for compatibility: ReceiptHistoryFragment and ReceiptPendingFragment both build the adapter from a list called acceptedStocks, and if either of them fills that list afterwards and notifies the adapter, the new records still have to appear. A defensive copy in the constructor would quietly break that.

The alternative is to leave the adapter alone and have each screen build a shorter list and a new adapter per keystroke. That would duplicate the matching rule in two fragments and replace the adapter every time the text changes. Another option is the platform's Filterable interface, whose Filter does its work on a background thread and publishes later. For a plain substring check over records already in memory, that brings in a second thread reading a list the screen may be changing. One synchronous method called from the main thread is simpler and easier to reason about.

The method is setFilterText and it takes a CharSequence, so the contents of a text field can be passed straight in. It reduces the text to a search term, rebuilds visibleList from exampleList, and calls notifyDataSetChanged. It always starts again from the full list, so deleting a character widens the result correctly instead of searching within the previous matches.

Matching is a case-insensitive substring test on the supplier name and on the request number. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language; with a Turkish locale, for instance, a capital I would otherwise become a dotless letter. The creation date and the nett amount stay out of it, because short digit sequences would hit dates and amounts constantly and bury the request number being looked for.

The "LPO REQ:" label needs some thought. If I searched the full text shown in the row, typing "re" to find a supplier would match every record through the "REQ" in the label, so the test has to run on the bare number. But someone may well type or paste "LPO REQ:1052" exactly as the row shows it, and that would then match nothing. So I strip the label from the start of the search text when it is there. Since the row and the search must agree on that label, I move the literal into a constant used by both, and the displayed text stays the same.

Take three records in this order: Alpha Foods with request 1041, Beta Paper with 1052, and Alpha Glass with 2041. Today getItemCount gives 3 whatever the user is after. After filtering by " alpha " it gives 2, Alpha Foods at position 0 and Alpha Glass at position 1. Filtering by "041" gives the same two through their request numbers, and "LPO REQ:1052" is reduced to "1052" and leaves Beta Paper alone.

The same example shows why the tap code has to change as well. With "alpha" applied, Alpha Glass is at position 1, but exampleList.get(1) is Beta Paper. If only the display used the narrowed list, tapping Alpha Glass in pending mode would store Beta Paper's LPO number in the static field, and in history mode it would open Beta Paper's receipt. That is a silent wrong answer, worse than having no filter at all.

Replacing exampleList with visibleList inside the listener is not quite enough either. The listener captures position when the row is bound, while visibleList changes as soon as the filter text does. A tap landing before the row is bound again would look up an old position in a new list and could pick another record or run past the end. So I read the record once at the top of onBindViewHolder and let the listener hold on to that object. The texts on the row and the action behind it then always come from the same record.

That has a small consequence without a filter as well. Today a tap looks the record up in the list at the moment of tapping, so if a screen changes the list and has not yet notified the adapter, the tap acts on whatever has moved into that position. Now it acts on the record the row was bound to, which is what the user sees. Once the adapter is notified and the rows are bound again, the two approaches agree.

A few inputs need settling. Null, blank text, and the bare label with nothing after it all mean no filter and put exampleList back in place. A record whose supplier name or request number is null does not match on that field instead of failing, which seems right since a missing supplier name should not stop a search. The helper takes an Object and goes through String.valueOf, so it works whether the request number is text or a number. When nothing matches, getItemCount is 0, and a screen can use that to show a message.

One limit remains, and I state it in the method comment. While a filter is active, visibleList is a separate list, so records added to exampleList later do not show up on their own. The screen has to call setFilterText again after changing its data, and because the method does not skip a repeated text, the same text is enough to refresh. Watching for data changes inside the adapter would need an observer reacting to notifications the adapter also sends itself, which is more machinery than this deserves.

Tests should pin down the count and order for a supplier match, a number match and a labelled number, and check that "re" does not match everything through the label. They should cover null and blank text restoring all rows, and a record added to the original list being counted when no filter is set. The most valuable case binds a row under a filter, taps it, and checks that the LPO number or the "REQUEST_NO" extra belongs to the record displayed, including when the filter changes between binding and tapping.

@@ -6,6 +6,9 @@
  * SelectLPOFragment dialog. Otherwise the tap opens StockHistoryDetailActivity with the row's
  * receipt number as "REQUEST_NO". Because the LPO number goes through a static field, the row
  * tapped most recently is the one left there.
+ *
+ * A screen can narrow the rows with setFilterText, which matches the supplier name and the request
+ * number. Until it does, the rows follow the list given to the constructor.
  */
 package com.tellezo.cloudmeretail.stockRequest.adapter;
 
@@ -28,11 +31,25 @@
 import com.tellezo.cloudmeretail.stockRequest.sharedData.SharedStockData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptedStockRequestAdapter extends RecyclerView.Adapter<AcceptedStockRequestAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Label in front of the request number in each row; a search text may start with it too.
+     */
+    private static final String REQUEST_NO_PREFIX = "LPO REQ:";
+    /**
+     * Every record given to the adapter, whatever filter is active.
+     */
     private List<AcceptedStock> exampleList;
+    /**
+     * The records shown as rows. This is exampleList itself while no filter is active, so changes
+     * the caller makes to that list are still seen; otherwise it is a separate list of matches.
+     */
+    private List<AcceptedStock> visibleList;
     /**
      * Set once in the constructor; every row in this adapter follows the same tap behaviour.
      */
@@ -50,6 +67,7 @@
     public AcceptedStockRequestAdapter(Context context, List<AcceptedStock> exampleList, boolean isPending) {
         this.context = context;
         this.exampleList = exampleList;
+        this.visibleList = exampleList;
         this.isPending = isPending;
 
     }
@@ -100,13 +118,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.textCustomerName.setText(exampleList.get(position).getSupplierName());
-        holder.textDateTime.setText(exampleList.get(position).getLpoCreatedDt());
-        holder.textInvoiceNo.setText("LPO REQ:" + exampleList.get(position).getLpoReqNo());
+        // The tap listener below keeps this record instead of looking it up by position, because
+        // the filter may change between binding the row and tapping it.
+        final AcceptedStock stock = visibleList.get(position);
+        holder.textCustomerName.setText(stock.getSupplierName());
+        holder.textDateTime.setText(stock.getLpoCreatedDt());
+        holder.textInvoiceNo.setText(REQUEST_NO_PREFIX + stock.getLpoReqNo());
         // The nett value is a string parsed to a double, then formatted, e.g. "1234.5" shows
         // "1234.50". A non-numeric string throws NumberFormatException and a null throws
         // NullPointerException while the row is being bound.
-        holder.textNett.setText(roundTwoDecimals(Double.parseDouble(exampleList.get(position).getLPONett())));
+        holder.textNett.setText(roundTwoDecimals(Double.parseDouble(stock.getLPONett())));
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int clickedPosition, boolean isLongClick) {
@@ -115,7 +136,7 @@
                     if (isPending) {
                         // The LPO number is written to the shared static field before the dialog
                         // is created and shown, and it stays there after the dialog closes.
-                        SharedStockData.lpoNo = exampleList.get(position).getLpoNo();
+                        SharedStockData.lpoNo = stock.getLpoNo();
                         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                          selectLPOFragment = new SelectLPOFragment();
                         // Shown through the activity's support fragment manager with an empty tag,
@@ -124,10 +145,10 @@
                         selectLPOFragment.setCancelable(true);
                     } else {
                         Intent intent = new Intent(context, StockHistoryDetailActivity.class);
-                        String lpono = exampleList.get(position).getLpoNo();
+                        String lpono = stock.getLpoNo();
                         // The history screen receives the receipt number, not the LPO number,
                         // under "REQUEST_NO".
-                        intent.putExtra("REQUEST_NO", exampleList.get(position).getReceiptNo());
+                        intent.putExtra("REQUEST_NO", stock.getReceiptNo());
                         context.startActivity(intent);
                     }
 
@@ -138,7 +159,54 @@
 
     @Override
     public int getItemCount() {
-        return exampleList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the records whose supplier name or request number contains the given text,
+     * ignoring case and surrounding spaces. The number may be written as the row shows it, e.g.
+     * "LPO REQ:104". Null or blank text shows every record again.
+     *
+     * Call this on the main thread. If the list given to the constructor changes while a filter
+     * is active, call it again, with the same text if need be, to pick up the change.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String term = toSearchTerm(filterText);
+        if (term.isEmpty()) {
+            visibleList = exampleList;
+        } else {
+            List<AcceptedStock> matches = new ArrayList<>();
+            for (AcceptedStock stock : exampleList) {
+                if (containsTerm(stock.getSupplierName(), term)
+                        || containsTerm(stock.getLpoReqNo(), term)) {
+                    matches.add(stock);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text in lower case without surrounding spaces and without the row label in front.
+     */
+    private String toSearchTerm(CharSequence filterText) {
+        if (filterText == null) {
+            return "";
+        }
+        String term = filterText.toString().trim().toLowerCase(Locale.ROOT);
+        String prefix = REQUEST_NO_PREFIX.toLowerCase(Locale.ROOT);
+        if (term.startsWith(prefix)) {
+            term = term.substring(prefix.length()).trim();
+        }
+        return term;
+    }
+
+    /**
+     * The term must already be in lower case. A missing value never matches.
+     */
+    private boolean containsTerm(Object value, String term) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
